The launcher can open only one dashboard entry per run. To look at several screens you have to run the whole splash-and-dashboard path again for each one. The open option should accept several entries separated by commas. Each should be tapped in turn on the same dashboard and reported and screenshotted as a single entry is today. A name that matches nothing should be reported without stopping the others. A screen opened by one tap should be closed before the next tap so it releases what it bound. The toast printed for a tap that started nothing should come from that tap, not an earlier one.

Today `launch` reads the `open` system property once and compares the whole string, ignoring case, against the parallel `Dashboard_000_classes` and `Dashboard_000_titles` arrays. On the first match it taps the cell at that adapter position, starts whatever activity the tap produced, lets the app services run, advances the clock by `wait` seconds and calls `show`. Then it returns. If nothing matches, it prints "no dashboard entry named " followed by the property value. One run therefore opens at most one screen, even though the splash and dashboard part is identical every time.

The dashboard activity stays usable after a tap. Robolectric does not pause it when `start` builds the next activity, and `getNextStartedActivity` pops one intent at a time. So nothing prevents tapping a second cell on the same `dashboard` and `grid`. What blocks it is the shape of `launch`: the matching loop and the `return` inside it are welded to a single property value. The `shot` counter already numbers screenshots across the whole run, so several screens in one run will sort correctly in target/screens without further work.

My plan is to split the per-entry work out of `launch` into a private method that takes the dashboard, the grid, the two arrays and one name. That method does exactly what the loop body does today. The property is then split on commas, each piece is trimmed, and the method is called once per non-empty piece. The messages stay the same: "== tap", "started:", "toast:" and "no dashboard entry named". The only difference is that the last one names the single piece rather than the whole property value. With one name, the output is the same as before.

The second concern is the screen opened by one tap while the next one is opened. The player screens bind to services built by `AppServices.forPlayerScreens()`. If the first screen stays alive, its bindings and any delayed work it posted keep running while the second screen's `wait` seconds of clock are advanced. That mixes their behaviour. Closing it properly needs its `ActivityController`, which `start` throws away by returning only `get()`.

I will add a sibling method that returns the controller after `setup` and the idle. `start` becomes a thin wrapper over it, so the splash-to-dashboard call site keeps its current type and behaviour. The per-entry method returns the controller of the screen it opened, or null when nothing matched or the tap started nothing runnable.

The caller keeps the previous controller. Before each later tap it runs `pause().stop().destroy()` on it, idles the main looper so the unbinding and any posted teardown finish, and prints a "closed:" line with the class's simple name so the output shows where one screen ended. I only close a screen when another tap follows. The last screen opened is left running, as the single screen is today, so a one-entry run goes through exactly the same lifecycle calls as now.

I considered closing every screen right after `show`, which would be tidier. But that would run `onDestroy` in the single-entry case, where it never ran before, and a failure there would turn a run that works today into one that doesn't. Closing only on demand keeps the old path untouched.

The toast line has a related problem. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. With one tap that was usually fine. With several, a tap that starts nothing and shows no toast would print the toast from an earlier entry and look like its own. Calling `ShadowToast.reset()` just before the click makes the printed toast belong to this tap. This does change one single-entry case: a tap that shows no toast, after the splash or dashboard had shown one, now prints "toast: null" instead of that older text. The earlier text was misleading anyway, and the task asks for this.

I also considered moving `ShadowMediaPlayer.setMediaInfoProvider` out of the loop so it is set once. It is cheap and harmless to repeat, and keeping it inside the per-entry method keeps the "set right before a player screen may be tapped" ordering the comment describes. So it stays where the tap is. `AppServices.forPlayerScreens()` is likewise still built per tap, before the click, as the existing comment requires. Each screen gets a fresh set, and the previous screen has already been destroyed by then.

There are some edge cases. Empty pieces are skipped, so "A,,B" and a trailing comma behave like "A,B". A property that is only a comma now opens nothing and prints nothing. Before, it printed "no dashboard entry named ,". Surrounding spaces are trimmed, so "Player, Settings" works. A title that itself contains a comma can no longer be given by title, because it would be split. The class name is the way to name such an entry, since class names never contain commas.

An unmatched name, or a tap that started nothing, leaves no controller. The screen from the last successful tap is closed before that name is tried all the same, so the tap after it finds nothing to close. A screen must not be closed twice, so the held controller is replaced on every call, including with null. When it becomes null, the earlier screen has already been closed before that call.

Here are two examples. With -Dopen=Settings today, the run shows the splash and dashboard, taps "Settings", shows the screen and ends. After the change, the single piece "Settings" goes through the same steps with no "closed:" line, and the output is the same.

With -Dopen=Settings,Nope,About today, the whole string matches nothing and the run prints "no dashboard entry named Settings,Nope,About". After the change, it shows the Settings screen, then destroys it and prints "closed:" with its class name before trying "Nope", then prints "no dashboard entry named Nope". Then it taps "About" with nothing left to close, and shows the About screen. The screenshots are numbered 01 and 02 for splash and dashboard, then 03 and 04.

The file's own comments need to follow this. The header describes tapping "one dashboard entry". The class Javadoc gives the `-Dopen=<entry title or class name>` syntax. The `start` Javadoc describes what is now the controller method. The new import for `ActivityController` comes from `org.robolectric.android.controller`, where it lives in Robolectric versions that have `GraphicsMode`.

A test run should confirm three things. A single name produces the same output as before. A list opens each screen in order, with a "closed:" line between consecutive opened screens. An unknown name in the middle does not stop the names after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch path under Robolectric and records each screen as text and as a PNG.
  * launch starts the splash, advances the main looper's clock so the splash's start of the
- * dashboard runs, then can tap one dashboard entry. start turns each started intent into a running
- * activity, and show prints the view tree with print and draws the decor view to a file. Every
- * step idles the main looper so posted work finishes before the next read.
+ * dashboard runs, then can tap one or more dashboard entries in turn, closing the screen one tap
+ * opened before the next tap. start turns each started intent into a running activity, and show
+ * prints the view tree with print and draws the decor view to a file. Every step idles the main
+ * looper so posted work finishes before the next read.
  */
 package com.mivorio.dev540689.app537644;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app under Robolectric as a user would: the splash, then the dashboard, and with
- * -Dopen=<entry title or class name> that dashboard entry. Prints what each screen shows and
- * writes PNG screenshots under target/screens/. Run: mvn -q test -Dtest=AppLauncher [-Dopen=...]
+ * -Dopen=<entry title or class name>[,<another>...] those dashboard entries one after another.
+ * Prints what each screen shows and writes PNG screenshots under target/screens/.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dopen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +70,42 @@
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
         String[] classes = dashboard.getResources().getStringArray(R.array.Dashboard_000_classes);
         String[] titles = dashboard.getResources().getStringArray(R.array.Dashboard_000_titles);
+        // The open property names one entry or several separated by commas. Each is tapped in
+        // turn on the same dashboard; before a later tap, the screen the previous tap opened is
+        // paused, stopped and destroyed so that it lets go of its services. The last screen
+        // opened is left running.
+        ActivityController<? extends Activity> previous = null;
+        for (String name : open.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (previous != null) {
+                previous.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("closed: " + previous.get().getClass().getSimpleName());
+            }
+            previous = tap(dashboard, grid, classes, titles, name);
+        }
+    }
+
+    /**
+     * Taps the dashboard entry whose class or title matches name and shows the screen it opens.
+     * Returns that screen's controller, or null when no entry matched or the tap started nothing
+     * that could be run.
+     */
+    private ActivityController<? extends Activity> tap(Activity dashboard, RecyclerView grid, String[] classes,
+            String[] titles, String name) throws Exception {
         // The class and title arrays are read as parallel, one index per grid position, and either
         // one matches without regard to case.
         for (int i = 0; i < classes.length; i++) {
-            if (open.equalsIgnoreCase(classes[i]) || open.equalsIgnoreCase(titles[i])) {
+            if (name.equalsIgnoreCase(classes[i]) || name.equalsIgnoreCase(titles[i])) {
                 System.out.println("== tap \"" + titles[i] + "\"");
                 // the player screens bind the app's services: run those as the system would
                 ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
                 // Built before the tap so that the services' binders are registered before the new
                 // screen binds to them.
                 AppServices services = AppServices.forPlayerScreens();
+                // Forgets earlier toasts so that a toast printed below is this tap's own.
+                ShadowToast.reset();
                 // Clicks the cell at adapter position i, the same index as the matched array
                 // entry.
                 grid.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -85,32 +114,42 @@
                 // A tap that started nothing, or an intent without a component, isn't run; the
                 // intent and the latest toast are printed instead.
                 if (next != null && next.getComponent() != null) {
-                    Activity screen = start(next);
+                    ActivityController<? extends Activity> screen = controller(next);
                     services.run();
                     // The wait property sets how many seconds of clock to advance for the screen's
                     // delayed work, 3 by default.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("wait", 3)));
-                    show(screen);
+                    show(screen.get());
+                    return screen;
                 } else {
                     System.out.println("started: " + next);
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                return;
+                return null;
             }
         }
-        System.out.println("no dashboard entry named " + open);
+        System.out.println("no dashboard entry named " + name);
+        return null;
+    }
+
+    /**
+     * Runs the activity the intent names, as controller does, and returns the activity itself.
+     */
+    private Activity start(Intent intent) throws Exception {
+        return controller(intent).get();
     }
 
     /**
      * Builds the named activity with the intent as its launch intent and runs it through create,
-     * start and resume via setup.
+     * start and resume via setup. The controller is returned so that the activity can later be
+     * taken through pause, stop and destroy.
      */
-    private Activity start(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private void show(Activity activity) throws Exception {
